Visibility tracking is tied to whichever window the view is in when tracking starts. If the view is detached or moved to another window while it is being tracked, triggers keep coming from the old window or stop altogether, so the last reported pixel count can stay wrong. Stopping after a detach also leaves listeners behind on the old window.

Tracking should follow the view across detach and re-attach. A tracked view that stays out of any window should be reported as having zero visible pixels, and stopping must always clean up fully. Existing callers must keep working unchanged.

The tracker decides where to listen exactly once. startTracking reads view.viewTreeObserver, and if that observer is alive it puts the pre-draw and window-focus listeners on it. stopTracking reads view.viewTreeObserver again and removes the listeners from whatever comes back. This is only correct if both reads return the same object, and Android does not promise that.

While a view is attached, viewTreeObserver returns the observer shared by the whole window. Once the view is detached, the same property returns a separate observer that belongs to the view alone until its next attach. So if a view starts tracking in a window, is detached, and then has stopTracking called, the removal goes to an observer that never held the listeners. It passes the isAlive check and does nothing. The window's observer still holds both listeners, and through them the tracker and the view, for as long as that window lives.

The second symptom appears while tracking is still on. If the view moves from window A to window B, the listeners stay on A. Checks are then driven by A's frames and A's focus, and B's frames trigger nothing. If A has closed, no trigger arrives at all. Because a count is reported only when a check runs and finds a difference, the last report simply stays in force.

Take a fully shown 200x100 view in a window that is then torn down while tracking is on. The first check reports (20000, 20000). With the present code nothing schedules another check after the teardown, so the owner keeps believing that 20000 pixels are visible. With the new code the detach schedules a check. For a detached view isShown and hasWindowFocus are both false, so tempRect is emptied and the callback receives (0, 20000). The total stays at 20000 because detaching does not change the view's width and height.

The measurement itself is therefore sound and only its triggers are wrong, so I leave the condition and the arithmetic alone. What I need is a signal for entering and leaving a window, and View.OnAttachStateChangeListener is exactly that. It is registered on the view and not on the window, so it survives the move. The tracker keeps it registered from startTracking to stopTracking, and it moves the other two listeners.

I also need to remember which observer holds the listeners, and the observedTree field does that. Removal goes through the field and never through a fresh read of the view, so stopTracking cleans up the right object whatever state the view is in. A smaller fix would be to store the observer in startTracking and use it only in stopTracking. That would cure the leftover listeners, but a moved view would still be driven by the wrong window, so it solves half of the problem. Asking the owner to restart tracking on every attach would push the same duty onto each caller, and the tracker already has the view it needs.

The order of attach callbacks needs care. A view's own onAttachedToWindow runs before its attach-state listeners are notified. The media view renderers pass themselves as the tracked view and call startTracking and stopTracking, probably from their attach and detach hooks. In that case startTracking registers on the window at once, and the attach-state listener fires straight afterwards for the same attach. observeWindow therefore returns early when the view's current observer is already observedTree. Otherwise every listener would be removed and registered again for nothing. The second call to scheduleVisibilityCheck is harmless, because isVisibilityScheduled turns it into a no-op.

If startTracking is called before the view is in a window, the present code puts the listeners on the view's private observer, and Android merges them into the window's observer at attach. That works today, but a remembered reference to the private observer would be dead after the merge and useless for removal. So the new code registers only when isAttachedToWindow is true, and otherwise waits for the attach callback. The initial check is still scheduled in both cases. For an observer that is not alive I keep the present tolerance: nothing is registered on it, and the next attach gives another chance.

On detach I schedule the normal delayed check and do not report zero directly. Containers often detach a child and attach it again almost immediately, and an instant zero would be false noise followed by a second report. With the 100 ms delay, a fully shown 200x100 view that returns before the check runs and is shown in full again measures (20000, 20000), which equals the last values, so nothing is reported. If it stays out, the zero arrives after the delay. This is a difference that an owner can notice: a zero after a detach where there may have been silence before.

An owner that calls stopTracking during its own detach hook still gets no such report. stopTracking removes the attach-state listener, drops the window listeners and cancels any pending check. Another attach-state listener on the same view could also call stopTracking while Android is going through the list, and that pass may still reach ours. Both callbacks therefore return when isTracking is false. Without that guard, an attach could register listeners again after tracking has ended.

The public surface does not move. The constructor keeps its parameters, and startTracking and stopTracking keep their signatures and their protection against repeated calls. Everything still runs on the UI thread with plain fields, so the new field needs no locking. The header comment has to change, because it says that startTracking registers the listeners and does not mention the window. The comment on the failed-visibility branch should also name a view that leaves its window as a case that yields zero.

Tests should pin down the lifecycle with a controllable handler. A tracked view that is detached should report (0, 20000) once the delay passes, and a quick detach and re-attach should report nothing new. After a move, a pre-draw in the second window should schedule a check and one in the first should not. Stopping after a detach should leave no listeners on the old window's observer. Calling startTracking from inside onAttachedToWindow should leave exactly one registration of each listener, which a single stopTracking then removes.

@@ -1,9 +1,11 @@
 /*
  * Reports how many pixels of a view are visible against its full size, calling onVisibilityChanged
- * only when either count changes. startTracking registers pre-draw and window-focus listeners, and
- * each of these schedules a check 100 ms later on the handler. The isVisibilityScheduled flag
- * merges repeated triggers into one pending check. stopTracking removes the listeners and any
- * pending check. State is kept in plain fields with no locking; the listeners run on the UI
+ * only when either count changes. While tracking, pre-draw and window-focus listeners sit on the
+ * window that holds the view, and an attach-state listener moves them when the view leaves that
+ * window or enters another. Each of these schedules a check 100 ms later on the handler. The
+ * isVisibilityScheduled flag merges repeated triggers into one pending check. stopTracking removes
+ * all listeners and any pending check.
+ * State is kept in plain fields with no locking; the listeners run on the UI
  * thread, and the default handler uses the main looper.
  */
 package com.almevia.android.ads.internal.util
@@ -24,6 +26,12 @@
     private var isVisibilityScheduled = false
 
     /**
+     * The window observer that holds the listeners, or null if none does. It is kept because
+     * view.viewTreeObserver returns a different object once the view is detached.
+     */
+    private var observedTree: ViewTreeObserver? = null
+
+    /**
      * Returning true lets drawing go ahead. This fires on every frame while tracking, but
      * scheduling merges the triggers into one check.
      */
@@ -37,6 +45,24 @@
      */
     private val onWindowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         if (isTracking && hasFocus) {
+            scheduleVisibilityCheck()
+        }
+    }
+
+    /**
+     * Follows the view from window to window. The check after a detach is delayed like any other,
+     * so a view that is re-attached at once does not report 0 in between.
+     */
+    private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!isTracking) return
+            observeWindow()
+            scheduleVisibilityCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!isTracking) return
+            stopObservingWindow()
             scheduleVisibilityCheck()
         }
     }
@@ -57,7 +83,8 @@
                 !(view.isShown && view.hasWindowFocus() && view.windowVisibility == View.VISIBLE && view.getGlobalVisibleRect(tempRect))
             ) {
                 // If any condition fails, visible pixels become 0 while the total stays the view
-                // size. For example, a 200x100 view that loses focus reports (0, 20000).
+                // size. For example, a 200x100 view that loses focus or leaves its window
+                // reports (0, 20000).
                 tempRect.setEmpty()
             }
             // Long multiplication keeps large width-by-height products from overflowing Int.
@@ -68,6 +95,27 @@
             }
             lastVisiblePixels = newVisiblePixels
             lastTotalPixels = newTotalPixels
+        }
+    }
+
+    private fun observeWindow() {
+        val observer = view.viewTreeObserver
+        // Starting from onAttachedToWindow leads here twice for the same attach.
+        if (observer === observedTree) return
+        stopObservingWindow()
+        // If the observer is not alive, no listeners are attached until the next attach.
+        if (observer == null || !observer.isAlive) return
+        observer.addOnPreDrawListener(onPreDrawListener)
+        observer.addOnWindowFocusChangeListener(onWindowFocusChangeListener)
+        observedTree = observer
+    }
+
+    private fun stopObservingWindow() {
+        val observer = observedTree ?: return
+        observedTree = null
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(onPreDrawListener)
+            observer.removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
         }
     }
 
@@ -82,23 +130,17 @@
         // Repeated calls have no effect while tracking.
         if (isTracking) return
         isTracking = true
-        val observer = view.viewTreeObserver
-        // If the observer is not alive, no listeners are attached, and only this first check runs.
-        if (observer != null && observer.isAlive) {
-            observer.addOnPreDrawListener(onPreDrawListener)
-            observer.addOnWindowFocusChangeListener(onWindowFocusChangeListener)
-        }
+        view.addOnAttachStateChangeListener(onAttachStateChangeListener)
+        // A view outside any window gets its window listeners once it is attached.
+        if (view.isAttachedToWindow) observeWindow()
         scheduleVisibilityCheck()
     }
 
     fun stopTracking() {
         if (!isTracking) return
         isTracking = false
-        val observer = view.viewTreeObserver
-        if (observer != null && observer.isAlive) {
-            observer.removeOnPreDrawListener(onPreDrawListener)
-            observer.removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
-        }
+        view.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+        stopObservingWindow()
         // Cancels a pending check and resets the flag, so a later startTracking can schedule
         // again.
         handler.removeCallbacks(visibilityRunnable)
